The bet slip has no way to manage one selection by its event. Callers add selections by reaching into the raw list, so nothing stops the same event from landing on the slip twice. That inflates the combined price, because both copies' prices are multiplied together. Removal is limited to the top selection or the whole slip, so a user cannot drop one particular pick. The slip should be able to say whether an event is already on it, take a new selection in place of an existing one for the same event, and remove a selection by its event id.

Today the slip exposes its selections only through getBetList and setBetList. Whoever adds a pick does so by mutating the returned list directly. The class knows each selection's event through getBetId, since margeFreeBets and setFreeBetValues both match on it. Still, nothing in the class uses that id to keep the slip consistent. The only removal paths are deleteSingleEvent, which always drops index 0 for the single-bet flow, and clearAll.

The practical consequence shows up in getMultibetK, which multiplies the price of every item in betList. Take a slip with event "12" at 2.0 and event "15" at 1.5. If the user picks event 15 again at a refreshed price of 1.8 and the caller simply appends it, the list holds three items. The combined price comes out as 2.0 × 1.5 × 1.8 = 5.4. The intended 2.0 × 1.8 = 3.6 is never reached. The user could also not remove event 15 alone. deleteSingleEvent would take event 12 off instead, because it only ever removes the head.

I want three public operations on the slip itself. containsEvent answers whether a selection for a given event id is already there. addBetItem puts a selection on the slip, replacing any existing one for the same event. deleteEvent removes the selection for a given event id and reports through its boolean result whether anything was removed. All three rest on one private lookup, indexOfEvent. It walks betList by index and returns the first position whose getBetId equals the requested id, or -1. It compares the same way setFreeBetValues already does, calling equals on the item's id, so the slip keeps one notion of "same event".

For a repeated event, I choose replacement in place over rejecting the new selection. A second tap on an event usually carries a fresher price or outcome, and keeping the old item would leave a stale price in the multibet product. Replacing at the same index keeps the order the user sees. That order matters because deleteSingleEvent treats the head of the list as the next single bet to place, and appending the replacement at the end would silently change it. The replacement item arrives without whatever free bets or max value were set on the old one. Callers that care can run margeFreeBets and updateBetListMaxValue again, as they do after any change to the slip.

With the new lines, the example above gives a list of two items, "12" at 2.0 and "15" at 1.8, in that order, and getMultibetK returns 3.6. deleteEvent("15") then leaves only event 12 and returns true. deleteEvent("99") returns false and leaves the list untouched. containsEvent("12") is true before that removal and after it.

I leave setBetList, deleteSingleEvent, clearAll and the free-bet and max-value methods exactly as they are. Callers that replace the whole list, such as the conversion of a server reply into selections, still get what they get today. That includes any duplicates the reply itself might contain. The lookup returns only the first match, so on such a list deleteEvent removes one copy per call. The new methods also assume, like clearAll and deleteSingleEvent already do, that the list passed to setBetList is mutable. The converter probably hands over an ArrayList, but that still has to be checked for any other caller. Like setFreeBetValues, the lookup assumes every item has a non-null event id.

A test should pin down that adding a selection for an event already on the slip keeps the size unchanged, keeps the position and swaps in the new price. It should also check that adding a new event appends it at the end. For removal, deleteEvent should take off only the matching selection, even when it is not the first, and should return false for an unknown id without changing the list. Finally, the test should check that getMultibetK reflects the replaced price rather than both.

@@ -24,6 +24,24 @@
 
     public void setBetList(List<BetItem> betList) {
         this.betList = betList;
+    }
+
+    /** Whether a selection for this event is already on the slip. */
+    public boolean containsEvent(String betId) {
+        return indexOfEvent(betId) >= 0;
+    }
+
+    /**
+     * Puts a selection on the slip. A selection for an event already on the slip
+     * takes the old one's place instead of being added a second time.
+     */
+    public void addBetItem(BetItem betItem) {
+        int index = indexOfEvent(betItem.getBetId());
+        if (index >= 0) {
+            betList.set(index, betItem);
+        } else {
+            betList.add(betItem);
+        }
     }
 
     public BetType getBetType() {
@@ -60,6 +78,16 @@
         if (!betList.isEmpty()) {
             betList.remove(0);
         }
+    }
+
+    /** Takes the selection for this event off the slip; false if it was not there. */
+    public boolean deleteEvent(String betId) {
+        int index = indexOfEvent(betId);
+        if (index < 0) {
+            return false;
+        }
+        betList.remove(index);
+        return true;
     }
 
     public void clearAll() {
@@ -100,4 +128,13 @@
     public void betSlipSubscribe() {
         NetworkController.getNetworkController().getBetSlipEvents(betList);
     }
+
+    private int indexOfEvent(String betId) {
+        for (int i = 0; i < betList.size(); i++) {
+            if (betList.get(i).getBetId().equals(betId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
